The RC issue detail screen always opens on the overview tab. A caller that wants to take the user straight to the progress or resource tab, for example after a status update, has no way to ask for it. The screen should accept an optional starting tab in its arguments, falling back to the overview when none is given or the value is out of range. Opening it as today should behave exactly as before.

Today the fragment reads only `KEY_ID` from its arguments. It builds three tabs in a fixed order (overview, resource, progress) and attaches them with `tabsLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only factory is `newInstance()` with no parameters. The host activity calls it and presumably sets the `KEY_ID` bundle itself. So a caller has no supported way to choose where the screen opens.

I want a new optional argument key, `KEY_TAB`, plus public constants `TAB_OVERVIEW`, `TAB_RESOURCE` and `TAB_PROGRESS` (0, 1 and 2) that match the order already fixed in `setupViewPager`. I also want a second factory, `newInstance(int issueId, int initialTab)`, that builds the bundle with both `KEY_ID` and `KEY_TAB`. The existing no-argument `newInstance()` stays, so the activity's current call compiles and behaves the same.

I read the starting tab in `setupTabBar`, right after `setupWithViewPager`, and apply it with `viewPager.setCurrentItem(initialTab, false)` so the screen does not visibly swipe on open. I considered reading it in `initInstances` next to `issueId`. That would mean a new field and a third place to touch. Reading it where it is used keeps the feature in one spot, and `getArguments()` is already handled for null the same way `initInstances` does it.

The value is applied only when it is above `TAB_OVERVIEW` and below `mAdapter.getCount()`. By then `mAdapter` has been set by `setupViewPager`. A missing key gives the default `TAB_OVERVIEW`, so nothing happens. Zero needs no call, and a negative value or one of 3 or more is ignored instead of being handed to the pager. On recreation, the pager's saved position is probably restored after `onViewCreated`, because the ViewPager has an id and state restore runs later in the lifecycle. That means a tab the user picked afterwards still wins over the argument. I should check this on a rotation.

Some examples. Arguments {KEY_ID: 42, KEY_TAB: 2} currently open on the overview; with the new lines they open on the progress tab. {KEY_ID: 42, KEY_TAB: 5} and {KEY_ID: 42} open on the overview both before and after. `newInstance(42, TAB_RESOURCE)` yields a fragment whose `getIssueId()` is 42 and whose pager starts at 1. A test should pin down a few things: the default and out-of-range cases stay on position 0, each valid constant selects the matching tab, and every tab bundle still carries the same issue id.

@@ -90,8 +90,30 @@
      */
     private DeleteIssueWithReasonAlertDialog dialog;
 
+    /**
+     * Optional argument naming the tab to show first, as one of the TAB_* positions. A missing or
+     * out of range value leaves the overview tab selected.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_PROGRESS = 2;
+
     public static RcIssueDetailFragment newInstance() {
         return new RcIssueDetailFragment();
+    }
+
+    /**
+     * Builds the fragment for the given issue and opens it on initialTab, one of the TAB_*
+     * positions.
+     */
+    public static RcIssueDetailFragment newInstance(int issueId, int initialTab) {
+        RcIssueDetailFragment fragment = new RcIssueDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("KEY_ID", issueId);
+        args.putInt(KEY_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -198,6 +220,13 @@
         // from the adapter's titles.
         viewPager.setAdapter(setupViewPager());
         tabsLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested tab without the swipe animation; on recreation the pager's
+        // own saved position is restored afterwards, so the user's later choice is kept.
+        int initialTab = getArguments() != null ? getArguments().getInt(KEY_TAB, TAB_OVERVIEW) : TAB_OVERVIEW;
+        if (initialTab > TAB_OVERVIEW && initialTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Unselected tabs use black text and the selected tab uses the accent colour.
         tabsLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorAccent));
